While an avatar loads, the picture meant to fill the wait gives little benefit and looks wrong. It comes from the same address and size as the final image, so a large avatar is requested twice and the stand-in has no size advantage. It is also not cropped, so a square picture can appear first and then turn into a circle.

The interim picture should be the small avatar, cropped to the same circle as the final one. When the small avatar is itself what was asked for, one request is enough. Caching, placeholders and error images should stay as they are.

The trouble is all in `loadAvatar`. It builds one `url` from the requested quality and uses it twice: wrapped in `NoCacheUrl` for the main request, and wrapped in `DeviceUrl` for the request handed to `thumbnail`. A Glide thumbnail request earns its place by finishing sooner than the main one, and the usual way to get that is to ask for something smaller. Here both ask for the same picture at the same size, so nothing about the picture itself makes the stand-in quicker.

Both requests also use `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so Glide can't serve the second from the result of the first. For a large avatar that probably means two transfers of the same image. The two wrappers may differ in what they allow the network layer to reuse, and that still has to be checked, but even where a stored response helps, a first load with nothing stored gains nothing from the pairing.

The second fault is easier to see on screen. `circleCrop()` sits on the main request only. Glide applies a transformation to the request it is set on and does not pass it to the thumbnail request, so the interim bitmap is drawn with its corners. If it arrives first, the user sees a square that snaps into a circle. If it arrives and the main request then fails, Glide keeps the thumbnail result, so the square simply stays.

Take a call with `AvatarQuality.ORIGINAL` and a null placeholder, which is how the photo screen calls it. Under the present lines both requests go to the address for the original quality, whose size value is presumably `actual`, and the thumbnail one is uncropped. Under the new lines the main request keeps that address and its `NoCacheUrl` wrapper, while the interim request asks for the `THUMB` quality, presumably `thumbnail`, and is cropped to a circle. The current location dialog passes `MEDIUM` with a default drawable and gets the same treatment: medium for the final image, small for the wait.

With `AvatarQuality.THUMB` there is nothing smaller to show. Today that call also issues two requests for one address. I want it to issue only the main one, with the placeholder covering the wait. Keeping the pair would preserve whatever reuse `DeviceUrl` might offer, but it would also keep the doubled request that is the complaint here, and the image is small enough that the placeholder is a reasonable thing to see meanwhile.

The smallest fix for the crop alone would be one more `circleCrop()` in the thumbnail chain. I don't like stopping there, because the fault comes from two chains that repeat the same settings by hand, and one of them has already missed one. The placeholder, the error image, the disk strategy, the memory setting and `dontAnimate()` are all spelled out twice. I would rather have a private `buildAvatarRequest` that takes the model and applies every shared option, so the two requests can differ only in what they load. Its model parameter is an `Object`, which fits Glide's general `load` and lets it accept both wrappers.

Glide also has a form of `thumbnail` that takes a size multiplier, which would look shorter. It reuses the main request's model and only scales the decoded result, so it would still fetch the large picture. That solves the memory side of a problem whose cost is in the transfer, so a separate address for the small avatar is the right tool. `PREVIEW_QUALITY` names that choice once, and both the comparison and the address use it, so they can't drift apart.

Order matters slightly for bad input. The main address is still built first, before any request exists, so whatever `buildAvatarUrlForQuality` does with a null quality still happens at the same point. Only after that does the comparison with `PREVIEW_QUALITY` decide whether a second address is needed. A null placeholder goes through the same typed `Drawable` parameter as now, so it resolves to the same Glide calls.

One consequence deserves an honest mention. If the main request fails but the interim one succeeds, the view keeps the small avatar, which will look soft on a large view. Today the survivor would be the full-size picture, though uncropped, and with both requests going to one address they will probably fail together unless the network layer has a stored copy. I accept that: a correctly shaped small avatar is better than an empty view, and a fast preview on every ordinary load is worth more than that narrow case.

The signature of `loadAvatar` stays put, so its callers need no change. Both wrappers keep their roles, with `NoCacheUrl` on the final image and `DeviceUrl` on the interim one, since swapping them could alter how fresh the final picture is. The class comment says the thumbnail request is for the same URL and that only the main one is cropped, which stops being true, so it has to be reworded. `DiskCacheStrategy` becomes a normal import, as the shared builder is now its single point of use.

A test should pin down which models are loaded for each quality. For `ORIGINAL` and `MEDIUM` I would expect one `NoCacheUrl` at the requested size and one `DeviceUrl` at the small size; for `THUMB`, one `NoCacheUrl` and no thumbnail request at all. It should also check that the interim bitmap has transparent corners when only that request is answered, since that is the part a later rework could lose without anyone noticing in code.

@@ -1,8 +1,8 @@
 /*
  * Builds avatar image URLs for a user at one of three sizes and loads them into an ImageView with
  * Glide as a bitmap. AvatarQuality picks the size and AvatarSize supplies its query value.
- * loadAvatar pairs a circle-cropped main request with a thumbnail request for the same URL, and
- * both bypass the disk and memory caches.
+ * loadAvatar pairs the main request with a thumbnail request for the small avatar, unless that is
+ * the size asked for. Both are cropped to a circle and bypass the disk and memory caches.
  */
 package com.weldazo.devices.util;
 
@@ -12,12 +12,18 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.weldazo.devices.glide.DeviceUrl;
 import com.weldazo.devices.glide.GlideApp;
 import com.weldazo.devices.glide.GlideRequestBuilder;
 import com.weldazo.devices.glide.NoCacheUrl;
 
 public class AvatarHelper {
+
+  /**
+   * Quality of the picture shown while a larger avatar loads.
+   */
+  private static final AvatarQuality PREVIEW_QUALITY = AvatarQuality.THUMB;
 
   public static Uri getBaseUrl() {
     return Uri.parse("https://devices-api.example/api/");
@@ -53,27 +59,41 @@
     return buildAvatarUrl(userId, size).toString();
   }
 
+  /**
+   * Loads the avatar at the given quality, cropped to a circle. Until it arrives the view can show
+   * the small avatar with the same crop; if the small avatar is what was asked for, it loads alone.
+   */
   public static void loadAvatar(Context context, ImageView view, String userId, AvatarQuality quality, Drawable placeholder) {
     String url = buildAvatarUrlForQuality(userId, quality);
 
-    GlideRequestBuilder<Bitmap> networkRequest = GlideApp.with(context).asBitmap()
-      .load(new NoCacheUrl(url)).circleCrop().placeholder(placeholder).error(placeholder);
-    com.bumptech.glide.load.engine.DiskCacheStrategy strategy = com.bumptech.glide.load.engine.DiskCacheStrategy.NONE;
+    GlideRequestBuilder<Bitmap> networkRequest = buildAvatarRequest(context, new NoCacheUrl(url), placeholder);
+    if (quality == PREVIEW_QUALITY) {
+      // Nothing smaller exists to show in the meantime, so the placeholder covers the wait.
+      networkRequest.into(view);
+      return;
+    }
 
-    // The thumbnail request wraps the same URL in DeviceUrl rather than NoCacheUrl and is shown
-    // while the main request loads; circleCrop is applied only to the main request.
+    // The thumbnail request wraps its URL in DeviceUrl rather than NoCacheUrl and is shown while
+    // the main request loads.
+    String previewUrl = buildAvatarUrlForQuality(userId, PREVIEW_QUALITY);
     networkRequest
-      .diskCacheStrategy(strategy)
+      .thumbnail(buildAvatarRequest(context, new DeviceUrl(previewUrl), placeholder))
+      .into(view);
+  }
+
+  /**
+   * Applies the options shared by the main and the thumbnail request. Glide does not hand the main
+   * request's transformation down to its thumbnail, so each request needs its own circleCrop.
+   */
+  private static GlideRequestBuilder<Bitmap> buildAvatarRequest(Context context, Object model, Drawable placeholder) {
+    return GlideApp.with(context).asBitmap()
+      .load(model)
+      .circleCrop()
+      .placeholder(placeholder)
+      .error(placeholder)
+      .diskCacheStrategy(DiskCacheStrategy.NONE)
       .skipMemoryCache(true)
-      .dontAnimate()
-      .thumbnail(GlideApp.with(context).asBitmap()
-        .placeholder(placeholder)
-        .load(new DeviceUrl(url))
-        .diskCacheStrategy(strategy)
-        .error(placeholder)
-        .dontAnimate()
-        .skipMemoryCache(true))
-      .into(view);
+      .dontAnimate();
   }
 
   public enum AvatarSize {
